In the speaker video view, tapping a thumbnail can lock the layout on that participant. A double tap locks in landscape. A single tap locks in landscape, or when exactly two cells are shown. The host cannot turn this gesture off. Some calls need the layout left alone, for example when the chairman or a custom layout decides who is shown, and a stray tap then pins someone unintentionally. The host should be able to switch tap-to-lock off and on again. With it off, taps should behave as they do when no lock applies. Locking the layout from code must keep working. The default must stay as today.

Today `cellListener` decides what a tap on a cell means. In `onDoubleTap`, a cell that is not full screen leads to `speakerVideoPresenter.setLockedPid(cell.getLayoutInfo().getParticipantId())` whenever `speakerVideoGroup.isLandscape()` is true. After that, `listener.onDoubleTap(cell)` runs if a listener exists. In `onSingleTapConfirmed`, a small cell that is in neither the add-other nor the add-other-failed state is locked when the group is in landscape or `getVideoCellNums() == 2`. Otherwise the tap reports `onVideoCellGroupClicked`. The only conditions are orientation and cell count. Nothing the host sets can stop a gesture from locking, so the lock gesture is always on.

I want a switch that the host sets on the fragment, default on. When it is off, neither tap path requests a lock. A plain boolean field fits next to `showingPip` and `showingAnnotation`. Like them, it lives on the fragment and not on the group, so it survives the view being destroyed and recreated. `cellListener` is an instance field initializer, so it reads the current value of that field at tap time. `onCreateView` has nothing to apply, because the listener consults the flag directly.

I could put the gate inside `SpeakerVideoPresenter.setLockedPid`, but that is wrong here. The fragment's own `setLockedPid` override also goes through the presenter. So does `checkLockedParticipant`, which runs from `setRosterInfo`. Programmatic locking and roster-driven lock maintenance must keep working; only the touch gesture should be suppressed. I could also hand the flag to `SpeakerVideoGroup`, but the group does not decide about locking. These branches in `cellListener` decide, so the check belongs there.

What should a tap do when locking is off? In `onSingleTapConfirmed` the natural answer is the existing else branch: report `onVideoCellGroupClicked(speakerVideoGroup)`, exactly as a portrait tap with three cells does now. I just add the flag to the condition in front of the landscape/two-cell test. The add-other toggle, the add-other-failed case, the full/large cell click and the whiteboard guard stay untouched. `listener.onSingleTapConfirmed(cell)` still runs afterwards. In `onDoubleTap`, the lock call is simply skipped. `listener.onDoubleTap(cell)` is still called, the full-screen picture-in-picture toggle does not change, and the event is still consumed.

Here are two examples. In landscape, with the flag at its default, a double tap on a thumbnail for participant 7 calls `setLockedPid(7)` on the presenter, as now. With the flag off, the same tap makes no `setLockedPid` call on the presenter, and the listener's `onDoubleTap` still fires. In portrait with exactly two cells, a single tap on the thumbnail for participant 4 currently locks on 4. With the flag off it calls `listener.onVideoCellGroupClicked(speakerVideoGroup)` and then `listener.onSingleTapConfirmed(cell)`.

Turning the switch off should not release a lock that already exists. That would be a surprising side effect, and `unlockLayout` already exists for that purpose. I will say so in the setter's doc comment. I also add a getter so a host can read the state back, for example to show it in a menu. Both are new public methods, so no existing caller changes. The adapter only constructs the fragment and reads `isShowingWhiteboard` and `isAnnotationEnabled`, so none of that is affected. The default of true keeps every current path identical.

The comments in both tap handlers describe exactly when a lock happens, and they become incomplete once the flag exists. I will extend the double-tap comment to say the lock is skipped when tap-to-lock is off. I will extend the single-tap comment to say such a thumbnail then always reports a group click. The `WhiteBoardCell` handlers never lock, so they need no change.

A test should pin down several things. With the default, both gestures still lock under the current orientation and cell-count rules. With the flag off, a landscape double tap and a two-cell portrait single tap make no `setLockedPid` call on the presenter. The listener's `onDoubleTap`, `onVideoCellGroupClicked` and `onSingleTapConfirmed` still fire as described above. Calling the fragment's `setLockedPid` with the flag off still reaches the presenter. Turning the flag back on restores locking without recreating the view.

@@ -66,6 +66,11 @@
      * Cached annotation visibility, applied to the group in onCreateView.
      */
     private boolean showingAnnotation = false;
+    /**
+     * Whether a tap on a thumbnail may lock that participant. Kept on the fragment, so it survives
+     * view recreation; setLockedPid from code is not affected by it.
+     */
+    private boolean tapToLockEnabled = true;
 
     @Override
     public MvpView createView() {
@@ -537,6 +542,19 @@
     }
 
     /**
+     * Turns locking by tap on or off. Turning it off does not release a lock already in place;
+     * unlockLayout does that.
+     */
+    public void setTapToLockEnabled(boolean enabled) {
+        L.i(TAG, "setTapToLockEnabled : " + enabled);
+        this.tapToLockEnabled = enabled;
+    }
+
+    public boolean isTapToLockEnabled() {
+        return tapToLockEnabled;
+    }
+
+    /**
      * Locking is requested from the presenter; the group's own lock state changes later, through
      * onLockLayoutChanged.
      */
@@ -642,9 +660,9 @@
         public boolean onDoubleTap(MotionEvent ev, VideoCell cell) {
             L.i(TAG, "onDoubleTap, cell : " + cell.getLayoutInfo());
             // On a full-screen cell, a double tap only toggles the picture-in-picture, and only in
-            // landscape. On other cells it locks that participant in landscape. The listener is
-            // told in either orientation, but only when the presenter exists. The event is always
-            // consumed.
+            // landscape. On other cells it locks that participant in landscape, unless tap-to-lock
+            // is turned off. The listener is told in either orientation and whether or not a lock
+            // happens, but only when the presenter exists. The event is always consumed.
             if (cell.isFullScreen()) {
                 if (speakerVideoGroup.isLandscape()) {
                     setShowingPip(!isShowingPip());
@@ -652,7 +670,7 @@
             } else {
                 if (speakerVideoPresenter != null) {
                     L.i(TAG, "onDoubleTap, oldLockedPid : " + speakerVideoPresenter.getLockedPid() + ", newLockedPid : " + cell.getLayoutInfo().getParticipantId());
-                    if (speakerVideoGroup.isLandscape()) {
+                    if (tapToLockEnabled && speakerVideoGroup.isLandscape()) {
                         speakerVideoPresenter.setLockedPid(cell.getLayoutInfo().getParticipantId());
                     }
                     if (listener != null) {
@@ -676,7 +694,8 @@
                 // in neither the add-other nor the add-other-failed state is locked in landscape,
                 // or when exactly two cells exist, and otherwise reports a group click. Example:
                 // in portrait with three cells, tapping a thumbnail reports a group click instead
-                // of locking.
+                // of locking. With tap-to-lock turned off, such a thumbnail always reports a group
+                // click.
                 if (!speakerVideoGroup.isShowingWhiteboard()) {
                     if (cell.isFullScreen() || cell.isLargeScreen()) {
                         if (listener != null) {
@@ -686,7 +705,7 @@
                         if (cell.getLayoutInfo() != null && cell.getLayoutInfo().getLayoutVideoState() == LayoutVideoState.kLayoutStateAddother) {
                             cell.getCellStateView().setCancleAddother(!cell.getCellStateView().getCancelAddother());
                         } else if (cell.getLayoutInfo() != null && cell.getLayoutInfo().getLayoutVideoState() != LayoutVideoState.kLayoutStateAddotherFailed) {
-                            if (speakerVideoGroup.isLandscape() || speakerVideoGroup.getVideoCellNums() == 2) {
+                            if (tapToLockEnabled && (speakerVideoGroup.isLandscape() || speakerVideoGroup.getVideoCellNums() == 2)) {
                                 speakerVideoPresenter.setLockedPid(cell.getLayoutInfo().getParticipantId());
                             } else {
                                 if (listener != null) {
